When the binder cannot reach its service, the log says so once and then goes quiet. Retries run every five seconds, but at the usual debug levels a failed retry logs nothing. A successful retry also logs nothing, because the "Bound" message is skipped while the timer runs. Disconnects appear only at verbose level, and a failing unbind is swallowed without a trace. Messages should say which attempt they belong to. A long outage should still show up now and then, and timer start and stop should be traceable. None of this should change how binding behaves.

Today the first attempt of bind or bindWithRetry runs with first set to true. Every later attempt comes from MyTimerTask through bind2(true), after first has already been cleared. tryToBind uses that flag to decide what to log. A resolve failure on a retry is logged only when Debug.debugLevel is 2 or lower, and a bind failure only when it is 3 or lower. A successful bind is logged only when first is true or timerTask is null. On a timer run timerTask is always set, so a retry that finally succeeds leaves no "Bound to service" line. The only other trace is the Callback, which ScanManager passes as null anyway.

The result is that someone reading a log at a higher debug level sees one "Cannot resolve service" error and then silence. That holds whether the service came back a minute later or never came back. Nothing in the log says how many times the timer has tried, or how long it has been trying. Nothing says when it started or stopped. The disconnect that starts the timer is logged with Debug.verbose, and unbind ignores any exception from unbindService outright.

I don't want to drop the throttling. The comment in tryToBind gives the reason: a missing service should not log every five seconds. I'll keep the existing per-retry conditions as they are and add a periodic summary next to them. To do that the class needs to know which retry it is on and when retrying began. I'll add a retryAttempts count and a retryStartTime timestamp, plus a small elapsedRetryMillis helper that turns the timestamp into a duration.

I also name the two numbers. RETRY_INTERVAL_MS holds the 5000 that startTimer passes to schedule, so the logs and the schedule cannot drift apart. RETRY_SUMMARY_EVERY is 12, which at that interval means roughly one summary a minute. The schedule call keeps the same delay and period, so the timing does not change.

Counting belongs in tryToBind. The code already treats first being false as "this is a timer run", and tryToBind is the one place that sees every attempt. It increments retryAttempts only when first is false and builds a short label: either "initial attempt" or "retry attempt N". The existing messages get that label appended: "Cannot resolve service", "Binding to service", "Bound to service" and "Could not bind to service". The "Bound" message now fires on every success, not only when first is true or timerTask is null, so a successful retry becomes visible. When a failure is suppressed by the debug-level check and the count is a multiple of RETRY_SUMMARY_EVERY, a "Still cannot resolve" or "Still could not bind" error reports the count and the elapsed milliseconds. When the Callback fires, a debug line says which retry caused it.

Resetting the count is the subtle part. The obvious spot is startTimer, but onServiceConnected cancels the timer through stopTimer, and so does unbind. If the count survived there, a later plain bind() that connects could report stale retries. So stopTimer logs how many retries ran and for how long, but only when a task was actually active, and then zeroes the count. startTimer already calls stopTimer before creating a new task, so it gets a clean count for free. After that it records retryStartTime and logs that it is retrying the intent every RETRY_INTERVAL_MS.

I considered logging the retry count in onServiceConnected instead. The trouble is that retryAttempts can only be above zero while a timer task exists, since stopTimer clears it whenever a task goes away. The stopTimer line would therefore duplicate it, so I leave onServiceConnected alone.

Threading needs a look. The count is incremented only on the timer thread, inside tryToBind. It is reset inside stopTimer, which is synchronized, and the start time is written inside synchronized startTimer. Marking both fields volatile is enough for the log readers on other threads. A reading that is off by one while stopTimer races a tick would only affect a log line, never the binding.

A few smaller gaps get filled at the same time. onServiceDisconnected now logs a Log.w naming the component, instead of the verbose trace. MyTimerTask logs at verbose level when a tick is skipped because connected is already true, which until now happened silently. unbind still ignores a failing unbindService, but it logs the exception with Log.w. When unbind runs while nothing is bound, it logs that there was nothing to release. The comments in tryToBind and startTimer are updated: the first now mentions the periodic summary, and the second says that calling stopTimer also clears the retry count.

Here is one example. Say Debug.debugLevel is 4, the service is not installed, and ScanManager calls bindWithRetry(null) at time 0. Today the log shows "Cannot resolve service" once and nothing after that. With the change, the first line reads "Cannot resolve service <intent> (initial attempt)". Next comes "Retrying bind to service <intent> every 5000 ms". Retries 1 to 11 stay silent. Retry 12 runs at about 60 s and logs "Still cannot resolve service <intent> after 12 retry attempts over" roughly 60000 ms. Retry 24 repeats that at about two minutes.

A second example: at that same level the service is installed at 12 s. Today the retry at 15 s binds without writing anything. With the change, "Bound to service <intent> (retry attempt 3)" appears. Then, once onServiceConnected fires, stopTimer logs "Cancelling rebind timer after 3 retry attempt(s) over" about 15000 ms.

Nothing a caller depends on changes. Public signatures stay the same, the schedule is still 5 s and 5 s, and the conditions for binding, for the Callback and for the connected flag are untouched. The only visible difference is the log text. A test should check that retryAttempts drops back to zero after unbind and after a connect. It should also check that, with a high debug level and an unresolvable intent, the summary error appears on the twelfth tick and not on the eleventh. Finally, it should check that a successful retry produces the "Bound" line with its attempt number.

@@ -59,6 +59,18 @@
      * every timer run sees false.
      */
     private boolean first = true;
+
+    /** Interval, in milliseconds, between two rebind attempts made by the timer. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * While per-retry failure messages are suppressed, a summary is still logged on every this
+     * many retries, so an outage that lasts shows up at any debug level.
+     */
+    private static final int RETRY_SUMMARY_EVERY = 12;
+    /** Number of timer retries made since the rebind timer was last started. */
+    private volatile int retryAttempts = 0;
+    /** Time, from System.currentTimeMillis, at which the rebind timer was last started. */
+    private volatile long retryStartTime = 0;
 
     public StickyBinder(Context context, ServiceConnection dispatcher, Intent intent) {
         clientContext = context;
@@ -94,7 +106,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Debug.verbose(TAG, "onServiceDisconnected " + name.flattenToShortString());
+            Log.w(TAG, "Service " + name.flattenToShortString() + " disconnected");
             // Cleared before startTimer, which returns early while connected is true. stopTimer
             // first discards any pending task, because startTimer also returns early while one
             // exists.
@@ -154,29 +166,42 @@
 
     private void tryToBind() {
         Debug.verbose(TAG, "tryToBind()");
+        // Only timer runs call this with first false, so each of them counts as one retry.
+        if (!first)
+            retryAttempts++;
+        String attempt = first ? "initial attempt" : "retry attempt " + retryAttempts;
+        boolean summary = !first && retryAttempts % RETRY_SUMMARY_EVERY == 0;
         if (!canResolveService()) {
             // On retries, failures are logged only when Debug.debugLevel is 2 or lower, so a
-            // missing service does not log every five seconds.
+            // missing service does not log every five seconds; a summary still appears on every
+            // RETRY_SUMMARY_EVERY-th retry.
             if (first || Debug.debugLevel <= 2)
-                Log.e(TAG, "Cannot resolve service " + clientIntent);
+                Log.e(TAG, "Cannot resolve service " + clientIntent + " (" + attempt + ")");
+            else if (summary)
+                Log.e(TAG, "Still cannot resolve service " + clientIntent + " after " + retryAttempts
+                        + " retry attempts over " + elapsedRetryMillis() + " ms");
         } else {
             if (first || Debug.debugLevel <= 2)
-                Debug.debug(TAG, "Binding to service " + clientIntent);
+                Debug.debug(TAG, "Binding to service " + clientIntent + " (" + attempt + ")");
             // Note bound stays true once any attempt succeeds, so unbind() releases that binding.
             boolean result = clientContext.bindService(clientIntent, scanServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
             if (result) {
                 bound = true;
-                if (first || timerTask == null)
-                    Debug.debug(TAG, "Bound to service " + clientIntent);
+                Debug.debug(TAG, "Bound to service " + clientIntent + " (" + attempt + ")");
             } else {
                 if (first || Debug.debugLevel <= 3) {
-                    Log.e(TAG, "Could not bind to service " + clientIntent);
+                    Log.e(TAG, "Could not bind to service " + clientIntent + " (" + attempt + ")");
+                } else if (summary) {
+                    Log.e(TAG, "Still could not bind to service " + clientIntent + " after " + retryAttempts
+                            + " retry attempts over " + elapsedRetryMillis() + " ms");
                 }
             }
             // Only a successful retry, never the initial attempt, reports to the callback.
             if (result && !first) {
-                if (callback != null)
+                if (callback != null) {
+                    Debug.debug(TAG, "Notifying callback of bind on " + attempt);
                     callback.onAsyncBind();
+                }
             }
         }
     }
@@ -190,8 +215,11 @@
             try {
                 clientContext.unbindService(scanServiceConnection);
             } catch (Exception e) {
-                // ignore
-            }
+                // ignored, but logged so a failed release can be traced
+                Log.w(TAG, "Unbinding from service " + clientIntent + " failed", e);
+            }
+        } else {
+            Debug.debug(TAG, "Not bound to service " + clientIntent + ", nothing to unbind");
         }
         bound = false;
         connected = false;
@@ -199,12 +227,21 @@
 
     private synchronized void stopTimer() {
         Debug.verbose(TAG, "stopTimer()");
-        if (timerTask != null)
+        if (timerTask != null) {
+            Debug.debug(TAG, "Cancelling rebind timer after " + retryAttempts + " retry attempt(s) over "
+                    + elapsedRetryMillis() + " ms");
             timerTask.cancel();
+        }
         timerTask = null;
         if (rebindTimer != null)
             rebindTimer.cancel();
         rebindTimer = null;
+        retryAttempts = 0;
+    }
+
+    /** Milliseconds since the rebind timer was last started. */
+    private long elapsedRetryMillis() {
+        return System.currentTimeMillis() - retryStartTime;
     }
 
     private TimerTask timerTask;
@@ -215,16 +252,17 @@
             return;
         if (timerTask != null)
             return;
-        // timerTask is null at this point, so this only cancels and drops any old Timer, and a
-        // fresh one is created below.
+        // timerTask is null at this point, so this only cancels and drops any old Timer and clears
+        // the retry count, and a fresh one is created below.
         stopTimer();
         timerTask = new MyTimerTask();
-        // The task is scheduled with a 5000 ms initial delay and period, so a bindWithRetry at
-        // time 0 that never connects tries again at 5 s, 10 s, 15 s and so on.
+        retryStartTime = System.currentTimeMillis();
+        // The task is scheduled with a RETRY_INTERVAL_MS (5000 ms) initial delay and period, so a
+        // bindWithRetry at time 0 that never connects tries again at 5 s, 10 s, 15 s and so on.
         if (rebindTimer == null)
             rebindTimer = new Timer("StickyBinder rebind timer");
-        // retry every five seconds
-        rebindTimer.schedule(timerTask, 5000, 5000);
+        Debug.debug(TAG, "Retrying bind to service " + clientIntent + " every " + RETRY_INTERVAL_MS + " ms");
+        rebindTimer.schedule(timerTask, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
     }
 
     private class MyTimerTask extends TimerTask {
@@ -237,6 +275,8 @@
             if (!connected) {
                 Debug.verbose(TAG, "Not connected, so calling bind2()");
                 bind2(true);
+            } else {
+                Debug.verbose(TAG, "Already connected, skipping retry");
             }
         }
 
